An XSLMethod block can only hand its agent method the request's errorFlag string (paramtype "default") or the whole request (any other paramtype). Some agent methods need neither: they pick the stylesheet from their own state or settings. Today such a method must still declare a parameter it ignores. If it declares none, the reflective call always fails and the framework error file is served.

Please let a block say that the agent method takes no arguments, and have that method called with nothing. It should also be able to sit beside a one-argument overload of the same name.

At present getXSLFromUtil has only two branches once utilReqd is "true". When paramType equals "default", ignoring case, it calls methodInvoke with the errorFlag attribute. For every other value, including null or an empty string, it calls methodInvoke with the request. methodInvoke always wraps its single argument as new Object[] { paramReqStr } and invokes every declared method whose name equals xslMethod. So the agent method is always called with exactly one argument. A static method with no parameters makes invoke throw. The broad catch turns that into methodErrorFile.

That is the gap. An agent whose choice of XSL does not depend on the error flag or the request has no clean way to be wired in. I want a third paramType value, "none", that means "call the agent method with no arguments". It reads naturally next to "default" in the XML, and it needs no new attribute in the configuration that XMLUtil.processXSLUtil parses. That matters because the stored block format stays as it is.

To carry a variable number of arguments, methodInvoke should take an Object[] instead of a single Object. Each branch of getXSLFromUtil then builds its own array: { errorFlag } for "default", an empty array for "none", and { paramRequest } for anything else. This is simpler than a second, zero-argument copy of methodInvoke. A copy would duplicate all the class loading, logging and exception handling. With the array, the invoke call just passes it through unchanged. A value of null or an unknown paramType still falls to the request branch, because neither "default" nor "none" equals it. Configurations that work today therefore keep getting what they get.

The second half concerns which methods get called. Today every declared method with the matching name is invoked, and the last result wins. If an agent declares pick() and pick(String) side by side, one of the two calls fails with the wrong argument count. Whether the bad result comes first or last depends on the order of getDeclaredMethods, which is not specified. So I also require that the method's parameter count equals the number of arguments. A name match with the wrong arity is simply skipped rather than invoked and failed. When nothing matches both name and arity, the result stays methodErrorFile, exactly as it does today when no name matches. The check is on count only, not on parameter types. A one-argument method whose parameter cannot accept a String or a request still throws inside invoke and still yields methodErrorFile, as now. I considered matching types with isInstance. But a null errorFlag would defeat that, since isInstance returns false for null. The arity check is enough for the overload case I care about.

The caller-visible effect of the arity filter is narrow. Only agents that already declare same-name methods with other parameter counts are affected. For them, the failing overload no longer runs and no longer overwrites a good result with methodErrorFile. The ClassNotFoundException path and the outer catch stay as they are.

The trace log currently writes "Object : " and "Class : " for the single argument. With an array I log each argument the same way through a small private helper, joined by newlines, so a one-argument call produces the same text as before. For an empty array the helper writes "Object : none" rather than an empty line, so the trace still shows what was passed. The class header comment, the comment on the invoke call, and the comment about which methods are invoked all describe the one-argument behaviour. They have to say "none" and arity now. I also add a short comment on the paramType field listing the three choices.

Two examples. Take paramType "none", with an agent declaring a static pick() that returns "summary.xsl". Today the request is passed, and invoke on a zero-parameter method throws IllegalArgumentException. The generic catch logs "XSLUtil.methodInvoke: Exception" and returns methodErrorFile, the errorhelp file. With the new lines, an empty array is passed, pick() is the only arity match, and "summary.xsl" comes back. Now take paramType "default" with errorFlag "false", where the agent has both pick() and pick(String). Today both are invoked, and whichever runs last decides, possibly methodErrorFile. With the new lines only pick(String) runs, with "false", and its result is returned.

Edge cases. The setters are public and XMLUtil calls setParamType with whatever the paramtype attribute holds. So "NONE" or "None" must also work, which equalsIgnoreCase gives. The fixed-file branch, used when utilReqd is not "true", does not look at paramType at all and is untouched. A zero-argument method that returns null still gives methodErrorFile through the existing null check.

A test should pin down several cases. First, "none" calls a zero-argument static method and returns its string. Second, the match is case-insensitive. Third, "default" and the request branch still pass their single argument and return the method's value. Fourth, with same-name overloads of zero and one parameters, each paramType reaches only its own overload. Fifth, "none" against an agent that only has a one-argument method yields methodErrorFile.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings parsed from an XSLMethod block and picks the XSL file name to load for each
  * request. When util is "true", it loads the agent class by name and calls its method named by
- * xslMethod, passing either the request's errorFlag attribute or the request itself, depending on
- * paramType. Otherwise it returns the fixed xslFile or errorFile according to errorFlag.
+ * xslMethod, passing the request's errorFlag attribute, nothing at all, or the request itself,
+ * depending on paramType. Otherwise it returns the fixed xslFile or errorFile according to errorFlag.
  * methodErrorFile is the fallback whenever the reflective call fails or returns null, and the
  * setters must be filled, as XMLUtil.processXSLUtil does, before getXSLFromUtil runs.
  */
@@ -80,12 +80,14 @@
 		// only "false" selects xslFile.
 		String errorFlag = (String) paramRequest.getAttribute("errorFlag");
 		if ("true".equalsIgnoreCase(getUtilReqd())) {
-			// Only paramtype "default" passes the flag string; any other value, including an empty
-			// one, passes the whole request.
+			// Paramtype "default" passes the flag string and "none" passes no argument at all; any
+			// other value, including an empty one, passes the whole request.
 			if ("default".equalsIgnoreCase(getParamType())) {
-				xslFile = methodInvoke(errorFlag);
+				xslFile = methodInvoke(new Object[] { errorFlag });
+			} else if ("none".equalsIgnoreCase(getParamType())) {
+				xslFile = methodInvoke(new Object[0]);
 			} else {
-				xslFile = methodInvoke(paramRequest);
+				xslFile = methodInvoke(new Object[] { paramRequest });
 			}
 		} else {
 			if ("false".equalsIgnoreCase(errorFlag)) {
@@ -99,27 +101,30 @@
 
 	/**
 	 * This method executes the XSL agent method using reflect class
-	 * @param paramReqStr argument passed to the agent method (error flag or request)
+	 * @param paramArgs arguments passed to the agent method (the error flag, the request, or
+	 * none at all)
 	 * @return returns string(repesenting file name of XSL) to be executed
 	 */
-	private String methodInvoke(Object paramReqStr) {
+	private String methodInvoke(Object[] paramArgs) {
 		String returnValue = getMethodErrorFile();
 		try {
 			OMALogging.getInstance().write(9, "XSLUtil.methodInvoke: looking for " + getAgent());
-			OMALogging.getInstance().write(9, "Object : " + paramReqStr + "\nClass : " + (null == paramReqStr ? null : paramReqStr.getClass()));
+			OMALogging.getInstance().write(9, describeArguments(paramArgs));
 			Class clzz = Class.forName(getAgent());
 			// getDeclaredMethods sees only methods declared on that class, not inherited ones;
-			// every method with the matching name is invoked in turn, the last result wins, and if
-			// none matches the result stays methodErrorFile.
+			// every method with the matching name and the same number of parameters as there are
+			// arguments is invoked in turn, the last result wins, and if none matches the result
+			// stays methodErrorFile. Same-name methods of another arity are skipped.
 			Method[] methods = clzz.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(getXSLMethod())) {
+				if (methods[i].getName().equals(getXSLMethod())
+						&& methods[i].getParameterTypes().length == paramArgs.length) {
 					OMALogging.getInstance().write(9, "XSLUtil.methodInvoke: invoking " + getAgent() + " (" + getXSLMethod() + ")");
 					try {
-						// The target is null, so the method must be static and take one parameter
-						// that accepts the argument; otherwise invoke throws, and methodErrorFile
+						// The target is null, so the method must be static and its parameters
+						// must accept the arguments; otherwise invoke throws, and methodErrorFile
 						// is used, as it is for a non-String result.
-						Object obj = methods[i].invoke(null, new Object[] { paramReqStr });
+						Object obj = methods[i].invoke(null, paramArgs);
 						if (null != obj) {
 							returnValue = (String) obj;
 						} else {
@@ -148,6 +153,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Describes the arguments handed to the agent method, one object and class per argument,
+	 * for the trace log
+	 * @param paramArgs arguments passed to the agent method
+	 * @return description of the arguments
+	 */
+	private String describeArguments(Object[] paramArgs) {
+		if (paramArgs.length == 0) {
+			return "Object : none";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < paramArgs.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append("Object : " + paramArgs[i] + "\nClass : " + (null == paramArgs[i] ? null : paramArgs[i].getClass()));
+		}
+		return buffer.toString();
+	}
+
 	private String getAgent() {
 		return agent;
 	}
@@ -181,6 +206,10 @@
 	 */
 	private String agent = null;
 	private String utilReqd = null;
+	/**
+	 * paramType "default" passes the errorFlag string, "none" passes no argument, and any other
+	 * value passes the request.
+	 */
 	private String paramType = null;
 	private String xslMethod = null;
 	private String xslFile = null;
